Every debug print method writes the same text, so the output cannot show which call produced a line. Callers must print a marker separately, and it can drift away from its tag. Let callers put their own marker on the tag's line, leaving existing output unchanged.

The comment above printTag01 already admits the gap: every method prints the identical literal, and a caller who needs to know which one ran must add its own marker. printTag01 and printTag37 both pass the fixed string "Yhextb67639" to System.out.println and never read args. Today a marker therefore takes a second print statement, and when several threads write, another line can land between the tag and its marker.

Giving each method its own literal would make the output distinguishable, but it would change what existing callers get. Reading the marker from args is no better: the comment on printTag37 promises that nothing reads the array, so a caller may be passing anything in it. An overload of printTag37 taking a String is also tempting, yet a call such as printTag37(null) compiles now and would become ambiguous between String and String[]. A separately named method, printMarkedTag, avoids all three problems.

The marker goes after the literal with one space between them, in a single println call, so text searches for the literal still match. With the marker "load", calling printTag01 and printing the marker separately gives two lines, "Yhextb67639" and then "load"; printMarkedTag("load") gives the one line "Yhextb67639 load". For a null or empty marker I print the bare literal, because plain concatenation would show the word null or leave a trailing space. A marker made only of spaces is printed as given, and one containing a line break still spans lines; I leave both to the caller.

The comment above printTag01 has to change too, since its advice that callers must add their own marker is no longer the whole story. It should speak of the numbered methods and point to the new one. A test should capture System.out and pin the exact line for "load", the bare literal for null and for an empty string, and the unchanged output of printTag01 and printTag37.

@@ -9,8 +9,9 @@
 
 public class DebugPrinterBeta {
     /**
-     * Every method here prints the identical literal, so the output alone cannot tell which one
-     * ran; a caller needing that must add its own marker.
+     * Every numbered method here prints the identical literal, so the output alone cannot tell
+     * which one ran; a caller needing that can use printMarkedTag, which puts the caller's own
+     * marker on the same line.
      */
     public static void printTag01(String[] args) {
         System.out.println("Yhextb67639");
@@ -176,4 +177,16 @@
         System.out.println("Yhextb67639");
     }
 
+    /**
+     * Prints the same literal followed by a space and the caller's marker on one line, so a reader
+     * of the output can tell calls apart. A null or empty marker gives the bare literal.
+     */
+    public static void printMarkedTag(String marker) {
+        if (marker == null || marker.isEmpty()) {
+            System.out.println("Yhextb67639");
+            return;
+        }
+        System.out.println("Yhextb67639 " + marker);
+    }
+
 }
